On the theme screen, a finger that presses a tile and then slides away still opens that theme when it lifts, wherever it lifts. The back button closes the screen the same way. Users have no way to back out of a mistaken press. Sliding off a tile or the back button should call the press off: the tile returns to full size at once, and lifting the finger does nothing, even after sliding back. A touch that began before the opening animation finished should not count either. Ordinary taps, including those near a tile's edge, must keep working.

The listener reacts to three actions: a press, a release and a cancel. A press shrinks a mapped tile to 0.8, a release goes straight into the switch on the view's id, and a cancel restores a LinearLayout to 1.0. Movement falls through the chain with no effect, and the release branch tests only the action, never where the finger is. Android keeps sending a gesture to the view that took its press, so a release far from the tile still arrives here and is handled like a tap. The tile also stays small during the slide, which tells the user the press is still live.

Take a tile 200 wide and 150 high whose corner sits at 100, 300 on screen. The finger goes down at 180, 350, slides to 400, 350 and lifts. At present the press shrinks the tile, the move is ignored, and the release enters the branch that restores the tile and opens its theme. With a touch slop of 16, the new area runs from 84 to 316 across and from 284 to 466 down. The move to 400 is outside it, so the tile returns to full size immediately and the later release matches no branch.

The obvious test would compare event.getX() and event.getY() with the view's width and height on every move. I don't trust that here, because the press itself scales the tile. If scaleLayout changes the view's own scale, which I would have to check, later local coordinates are measured against the shrunken tile. A finger down at 102, 302 in the example lies within the tile when it lands, but would fall outside a tile drawn at 80% around its centre, and a plain tap near the corner would cancel itself.

So I fix the area once, at the moment of the press, in screen coordinates. Raw position minus local position gives the view's corner on screen, and width and height give the rest; this happens before the shrink. Every later check compares raw coordinates with that stored rectangle, so it doesn't matter how the shrinking is done. The platform's scaled touch slop widens it on all sides, which gives an edge press the usual tolerance for a slightly rolling finger. The corner press at 102, 302 stays inside and opens its theme as it does now.

Alongside the rectangle I need one boolean, pressHeld, set on the press and cleared on release, on cancel or once the finger leaves. Leaving is final for that gesture: sliding back doesn't revive the press, which matches how ordinary platform buttons behave and avoids a tile that flickers between sizes. Keeping this state in the listener is safe because ThemeActivity creates a separate ThemeTouchListener for the back button and for each tile, so no two views share it.

The release branch requires both the flag and a position inside the area. The position check isn't redundant with the one for moves, since a release can carry a position no move reported. Such a release drops to the last branch, which now serves both a cancel and a departure. That branch clears the flag and restores the view if it is a LinearLayout, exactly the restoring step a cancel performs today. A slot without a theme may therefore get a scale to 1.0 when the finger leaves it, just as a cancel already gives it.

One consequence deserves naming. The whole chain runs only when animationFinished is true, so a press during the opening animation is never recorded. Today its release, if it comes after the flag flips, still enters the release branch. With the flag required, it does nothing, which fits the rule that a release counts only when its press did. The class comment gets the new rule too, since its sentence about releases would otherwise be too broad.

Tests should pin a tap in the middle and one at a corner, both opening the theme, and a slide out that restores the tile before the finger lifts. They should also cover a slide out and back, a release outside with no preceding move, the same slide on the back button leaving the screen open, and a press sent before animationFinished is set with its release after. A cancel while the press is held must still restore the tile.

@@ -1,17 +1,20 @@
 /*
  * Handles touches on ThemeActivity's theme tiles and ignores them until its animationFinished flag
  * is set. A press maps the touched tile's id to an index from 0 to 20 and shrinks the tile to 80%.
- * A release restores the tile and opens NewSongActivity for that tile's theme, passing its code
- * and label, or finishes the activity when the back button is touched. A tile whose themeIndexes
- * entry is -1 reacts to neither press nor release. A disco theme goes through VerifyPopup when
- * AppState.discoShouldPassword is 1.
+ * A press that slides off its view is dropped and the tile restored; its release does nothing, nor
+ * does the release of a press that began before the flag was set. Any other release restores the
+ * tile and opens NewSongActivity for that tile's theme, passing its code and label, or finishes the
+ * activity when the back button is touched. A tile whose themeIndexes entry is -1 reacts to neither
+ * press nor release. A disco theme goes through VerifyPopup when AppState.discoShouldPassword is 1.
  */
 package com.pelmezo.pocketktv.activity;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pelmezo.pocketktv.activity.R;
@@ -21,6 +24,11 @@
 class ThemeTouchListener implements View.OnTouchListener {
 	
 	final ThemeActivity activity;
+	// Screen area of the pressed view, widened by the touch slop. It is taken at the press, before
+	// the tile shrinks.
+	private final RectF touchArea = new RectF();
+	// True from a press until it is released, cancelled or slides out of touchArea.
+	private boolean pressHeld = false;
 
 	ThemeTouchListener(ThemeActivity activity) {
 		super();
@@ -39,6 +47,14 @@
 			intent.setClass(activity, NewSongActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Raw minus local position is the view's corner on screen. Local positions are not
+				// compared later because the shrunken tile may shift them.
+				float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+				float left = event.getRawX() - event.getX();
+				float top = event.getRawY() - event.getY();
+				touchArea.set(left - slop, top - slop,
+						left + arg0.getWidth() + slop, top + arg0.getHeight() + slop);
+				pressHeld = true;
 				switch (arg0.getId()) {
 				case R.id.theme_0:
 					id = 0;
@@ -112,7 +128,9 @@
 				if((id != -1) && (activity.themeIndexes[id] != -1)) {
 					activity.scaleLayout(activity.themeLayouts[id], 0.8F, 0.8F);  
 				}
-			} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			} else if((event.getAction() == MotionEvent.ACTION_UP) && pressHeld
+					&& touchArea.contains(event.getRawX(), event.getRawY())) {
+				pressHeld = false;
 				switch (arg0.getId()) {
 				case R.id.theme_0:
 					id = 0;
@@ -208,8 +226,13 @@
 						activity.overridePendingTransition(R.anim.nullanimation, R.anim.nullanimation);
 					}
 				}
-			} else if((event.getAction() == MotionEvent.ACTION_CANCEL) && (arg0 instanceof LinearLayout)) {
-				activity.scaleLayout((LinearLayout) arg0, 1.0F, 1.0F);
+			} else if(pressHeld && ((event.getAction() == MotionEvent.ACTION_CANCEL)
+					|| !touchArea.contains(event.getRawX(), event.getRawY()))) {
+				// The press is dropped for the rest of the gesture; sliding back does not revive it.
+				pressHeld = false;
+				if(arg0 instanceof LinearLayout) {
+					activity.scaleLayout((LinearLayout) arg0, 1.0F, 1.0F);
+				}
 			} 
 		}
 
